The general configuration page shows the server status only as a raw number and a localized text. Any view that wants to react to the status, such as showing start or stop controls, greying them out while the service is starting or stopping, or polling until it settles, must compare against the bare codes 1 to 4 or parse a translated string. The action should expose the status as named, locale-independent information: which state the server is in and simple yes/no answers for running, stopped, in transition and unknown. The existing code and text must stay exactly as they are today.

Today `updateServerStatus` asks `ConfigurationUtils.getServiceStatus()` for an int, stores it through `setServerStatusCode`, and then picks a text from the `_local` bundle with an if/else chain. Code 4 gives the RUNNING text, 1 STOPPED, 2 STARTING and 3 STOPPING, and anything else gives UNKNOWN. The view sees two things: `serverStatusCode`, a bare int, and `serverStatus`, a translated string.

Neither is useful when a page needs to decide something. A page that wants to show a stop control only when the server runs has to write the equivalent of "serverStatusCode == 4". So the meaning of 4 lives in two places, the if/else chain and every template that tests it. The translated text is worse as a test, because it changes with the locale. Nothing in the action names the states, so the mapping from code to meaning is written out only in that chain.

I want one place in the action that knows the states. I also want a few locale-independent properties the view can read directly. The natural shape is a small enum nested in the action. Each constant carries its numeric code and its resource key in `_local`, and a static `fromCode` method maps an int to a constant, falling back to UNKNOWN. The keys are the same strings the chain uses now: RUNNING, STOPPED, STARTING, STOPPING and UNKNOWN. So looking the text up through the enum returns exactly what the chain returns.

The code itself suggests a cheaper alternative: keep the chain and add a few int constants, then write boolean getters that compare `serverStatusCode` against them. That removes the magic numbers from templates. It still leaves the code-to-key mapping and the code-to-flag mapping as two separate pieces that can drift apart. With the enum, the text, the flags and the state name all come from one lookup. The chain itself goes away and becomes a single `getResourceString` call with the state's key.

I also have to decide where the state is derived. `setServerStatusCode` is public and is already the way `updateServerStatus` stores the code. If I derive the state only inside `updateServerStatus`, anything that calls the setter directly gets a code and flags that disagree. So the setter stores the raw int and also sets a new `serverState` field from `ServerState.fromCode`. `updateServerStatus` then calls the setter as it does now and reads the key from the field. The raw int stays raw: a status of 7 still leaves `serverStatusCode` at 7, while the state becomes UNKNOWN.

The field starts at UNKNOWN. That matches the default `serverStatusCode` of 0, because `fromCode(0)` also yields UNKNOWN. Before any refresh, the code and the state agree.

In `fromCode` I skip UNKNOWN while scanning. UNKNOWN carries code 0 only so the enum is uniform, and 0 must not count as a "real" code. The result is the same either way, since 0 falls through to UNKNOWN anyway. Skipping keeps the rule plain: only 1 to 4 name a state, and everything else, negative values included, is unknown. That is exactly the else branch of the current chain.

The new public surface is small. `getServerState` returns the constant's name as a String, so templates compare against "RUNNING" rather than 4 and do not depend on the enum type. `isServerRunning` and `isServerStopped` are true for exactly one state each. `isServerTransitioning` is true for STARTING and STOPPING, which is what a page needs to decide whether to keep polling the footer. `isServerStatusKnown` is false only for UNKNOWN. I keep the enum package-private, because the view needs only the getters. There is no setter for `serverState`, so request parameters cannot set it; it follows the code.

Two examples. With a status of 4, the current lines set `serverStatusCode` to 4 and `serverStatus` to the RUNNING text, and nothing else. With the new lines, the code is still 4 and the text is still the RUNNING text, looked up with the key "RUNNING". In addition, `getServerState` returns "RUNNING", `isServerRunning` is true, and `isServerTransitioning` is false. With a status of 7, the current lines give code 7 and the UNKNOWN text. The new lines give the same code and text, plus `getServerState` returning "UNKNOWN" and `isServerStatusKnown` returning false.

Callers keep what they get. `Config_Server` builds a `GeneralAction`, calls `footer()` and reads `getServerStatus()`. That path still goes through `updateServerStatus` and still yields the same localized string. The server test that expects "Running" from `getServerStatus` is unaffected, because the RUNNING key is unchanged. The general test reads only the install path and version number, and `execute` does not change in those respects. `footer` keeps its return values, and `getServerStatusCode` keeps returning the raw int.

Several comments become wrong and need fixing. The header comment says `updateServerStatus` stores the raw code and a localized text; it now also sets the state and the flags derived from it. The javadoc on `_local` lists the keys `updateServerStatus` reads; it should say that the key comes from the current state. The comment inside `updateServerStatus` describes codes getting "their own text"; it should describe codes mapping to states, with the STARTING example extended to the state. I also add a short javadoc to `footer` saying it refreshes the state flags along with the text. That matters now, because polling from the footer is the main use of `isServerTransitioning`.

A test should pin down the mapping at its edges. `fromCode` should give STOPPED, STARTING, STOPPING and RUNNING for 1 to 4, and UNKNOWN for 0, 5 and -1. After `setServerStatusCode(2)`, `isServerTransitioning` should be true and `isServerRunning` false, and `getServerStatusCode` should return 2. After `setServerStatusCode(9)`, the code should still read 9 while `getServerState` returns "UNKNOWN". A test around `footer` should confirm that `getServerStatus` and `isServerRunning` agree for a running server, which ties the text and the flag to the same state.

I leave `prepare`, `getModel` and the install-path logic in `execute` alone. They have nothing to do with the status, and the task is only about giving the view a usable description of the server's state.

@@ -2,8 +2,10 @@
  * Struts action behind the general configuration page, which uses the general configuration
  * element as its model. prepare loads that element. execute fills in the install path and version
  * number and refreshes the server status, while footer refreshes only the status.
- * updateServerStatus stores both the raw status code and a localized text from the bundle held in
- * _local.
+ * updateServerStatus stores the raw status code, the ServerState derived from it and a localized
+ * text from the bundle held in _local. The state backs locale-independent properties the view can
+ * test (serverState, serverRunning, serverStopped, serverTransitioning, serverStatusKnown) instead
+ * of comparing against bare status codes.
  */
 package ch.dunes.vso.configuration.web.actions.general;
 
@@ -35,14 +37,71 @@
 	private static Logger log = LoggerFactory.getLogger(GeneralAction.class);
 
 	/**
-	 * Bundle loaded through VSOConfiguration's class loader; updateServerStatus reads its RUNNING,
-	 * STOPPED, STARTING, STOPPING and UNKNOWN keys.
+	 * Bundle loaded through VSOConfiguration's class loader; updateServerStatus reads the key of the
+	 * current ServerState, one of RUNNING, STOPPED, STARTING, STOPPING and UNKNOWN.
 	 */
 	static Localizator _local = new Localizator(VSOConfiguration.class.getClassLoader(),
 			"ch/dunes/vso/configuration/web/commons/resources/Configuration");
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * States the service can report through ConfigurationUtils.getServiceStatus, each with its
+	 * numeric code and the key of its text in _local. Any code not listed here maps to UNKNOWN.
+	 */
+	enum ServerState
+	{
+		STOPPED(1, "STOPPED"),
+		STARTING(2, "STARTING"),
+		STOPPING(3, "STOPPING"),
+		RUNNING(4, "RUNNING"),
+		UNKNOWN(0, "UNKNOWN");
+
+		private final int code;
+
+		private final String resourceKey;
+
+		private ServerState(int code, String resourceKey)
+		{
+			this.code = code;
+			this.resourceKey = resourceKey;
+		}
+
+		public int getCode()
+		{
+			return this.code;
+		}
+
+		public String getResourceKey()
+		{
+			return this.resourceKey;
+		}
+
+		/**
+		 * Returns the state reported by the given code, or UNKNOWN when no state uses it,
+		 * including for 0 and negative codes.
+		 */
+		public static ServerState fromCode(int code)
+		{
+			for (ServerState state : values())
+			{
+				if (state != UNKNOWN && state.code == code)
+				{
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * True while the service moves between stopped and running.
+		 */
+		public boolean isTransitioning()
+		{
+			return this == STARTING || this == STOPPING;
+		}
+	}
+
 	private String installPath;
 
 	private String versionNumber;
@@ -50,6 +109,11 @@
 	private String serverStatus;
 
 	private int serverStatusCode;
+
+	/**
+	 * State derived from serverStatusCode; kept in step by setServerStatusCode.
+	 */
+	private ServerState serverState = ServerState.UNKNOWN;
 
 	public void setInstallPath(String installPath)
 	{
@@ -99,6 +163,10 @@
 		return "success";
 	}
 
+	/**
+	 * Refreshes the server status text, code and state flags without touching the install path
+	 * or version number.
+	 */
 	public String footer()
 	{
 		this.updateServerStatus();
@@ -114,32 +182,16 @@
 	private void updateServerStatus()
 	{
 
-		// Codes 1 to 4 each get their own text, and any other value, including 0 or a negative
-		// one, falls to UNKNOWN. For example, a status of 2 sets serverStatusCode to 2 and
-		// serverStatus to the STARTING text.
+		// Codes 1 to 4 each map to their own state, and any other value, including 0 or a
+		// negative one, maps to UNKNOWN. For example, a status of 2 sets serverStatusCode to 2,
+		// the state to STARTING and serverStatus to the STARTING text.
 		int status = ConfigurationUtils.getServiceStatus();
 
-		// Expose the raw status code to the view
+		// Expose the raw status code and the state derived from it to the view
 		this.setServerStatusCode(status);
 
-		// Set the localized status description
-
-		if (status == 4)
-		{
-			this.setServerStatus(_local.getResourceString("RUNNING"));
-		} else if (status == 1)
-		{
-			this.setServerStatus(_local.getResourceString("STOPPED"));
-		} else if (status == 2)
-		{
-			this.setServerStatus(_local.getResourceString("STARTING"));
-		} else if (status == 3)
-		{
-			this.setServerStatus(_local.getResourceString("STOPPING"));
-		} else
-		{
-			this.setServerStatus(_local.getResourceString("UNKNOWN"));
-		}
+		// Set the localized status description from the state's resource key
+		this.setServerStatus(_local.getResourceString(this.serverState.getResourceKey()));
 
 	}
 
@@ -164,13 +216,52 @@
 		this.serverStatus = serverStatus;
 	}
 
+	/**
+	 * Raw code as reported by the service, kept even when it maps to no known state.
+	 */
 	public int getServerStatusCode()
 	{
 		return serverStatusCode;
 	}
 
+	/**
+	 * Stores the raw code and derives the server state from it.
+	 */
 	public void setServerStatusCode(int serverStatusCode)
 	{
 		this.serverStatusCode = serverStatusCode;
+		this.serverState = ServerState.fromCode(serverStatusCode);
+	}
+
+	/**
+	 * Name of the state behind serverStatusCode: RUNNING, STOPPED, STARTING, STOPPING or
+	 * UNKNOWN. Unlike serverStatus it does not depend on the locale.
+	 */
+	public String getServerState()
+	{
+		return this.serverState.name();
+	}
+
+	public boolean isServerRunning()
+	{
+		return this.serverState == ServerState.RUNNING;
+	}
+
+	public boolean isServerStopped()
+	{
+		return this.serverState == ServerState.STOPPED;
+	}
+
+	/**
+	 * True while the server is starting or stopping, so the view may keep polling the footer.
+	 */
+	public boolean isServerTransitioning()
+	{
+		return this.serverState.isTransitioning();
+	}
+
+	public boolean isServerStatusKnown()
+	{
+		return this.serverState != ServerState.UNKNOWN;
 	}
 }
